Voice recording has no length limit: once started, it keeps going until the user taps again, so a forgotten recording grows without bound and then gets uploaded as the voice introduction. Recording should stop and upload on its own after one minute.

Today startRecord configures the MediaRecorder with source, MPEG-4 format, AAC encoder and output file, then prepares and starts it. The only way to stop and upload it is a second tap on record_view, which goes through stopRecord: that stops the chronometer, releases the recorder and uploads mFile. Nothing caps the duration. A user who walks away or forgets to tap leaves the microphone running and the file in the cache directory growing, and the eventual upload is a long clip used as a short self-introduction.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to posting a delayed Runnable alongside the Chronometer. The recorder enforces the limit itself, and a delayed Runnable would have to be cancelled on every manual stop, on failure and in onDestroy. When the event arrives, I route it through the existing stopRecord. The automatic stop then behaves exactly like a second tap: the chronometer stops, the label goes back to "点击录音", the recorder is released and the clip is uploaded. If stop throws, the clip is deleted and "录音失败" is shown, just as on a manual stop. I add a short toast so the user knows why recording ended. The limit goes into a constant, MAX_DURATION_MS = 60 * 1000, next to TAG.

The listener fires on the thread that created the recorder, here the UI thread, so calling stopRecord directly is safe. The one edge case is a stale event. If the user stops manually and starts a new recording, a late callback from the old recorder must not stop the new one. So the listener acts only when the MediaRecorder it receives is still mRecorder. After a manual stop, mRecorder is null or a different instance, and the event is ignored. The setMaxDuration call sits after setOutputFormat and before prepare, so the existing ordering comment stays true. A test should pin down that a recording reaching the limit ends up uploaded exactly once, and that a manual stop before the limit is unaffected.

For example, a user who taps once and leaves the screen for 90 seconds currently gets a 90-second recording that only ends on the next tap. With the limit, recording stops at 60000 ms, the toast appears, and a one-minute clip is uploaded and saved through request 41. A 20-second recording stopped by tap behaves exactly as before.

@@ -40,6 +40,10 @@
  */
 public class RecordActivity extends BaseActivity {
     private static final String TAG = "RecordActivity";
+    /**
+     * Longest allowed recording; reaching it stops and uploads the clip like a second tap.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
     private TextView tv_title, record_view;
     private Chronometer time_view;
     /**
@@ -102,6 +106,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Events from a recorder that was already stopped or replaced are ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        showToast("已达到最长录音时间");
+                        stopRecord();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
